Encrypted-file records can only be looked up or removed by store path one path at a time. Anyone handling a selection of files has to loop, so each path gets its own query and its own delete, other writes can slip in between, and a failure halfway leaves part of the selection removed.

Please let callers look up and remove the records for a whole list of store paths in one go. The removal should happen completely or not at all, cope with very long lists, and tell the caller how many records went. Existing single-path calls must behave as they do today.

The manager is keyed by file type or store path, and for store paths it takes exactly one string. The lookup builds a where clause with File_store_path.eq(storePath), and the delete beside it passes the result of queryByStorePath to deleteList, which hands the rows to deleteInTx. That suits one file. FileOperationPresenter does call deleteByStorePath with a single path, and a screen where several files are picked probably reaches it once per file, though that still has to be checked.

For a selection, the cost is more than repeated work. The class comment says writes are synchronized on the manager so that parallel workers take turns, but that only protects each call. Between two single-path deletes the lock is free, so another worker can insert or delete. Each delete also goes through its own deleteInTx, so if the third of five throws, the first two are already gone and the last two are never tried. A caller cannot repair this from outside without collecting the rows itself and passing them to deleteList.

I want a lookup and a delete that both take a list of paths. The simplest delete would loop over deleteByStorePath inside a synchronized method. That closes the gap between writes, but it keeps one query and one transaction per path, so a partial removal is still possible. Instead I collect all matching rows first with queryByStorePaths and make a single deleteList call. That reuses the existing transactional delete, and everything found is removed together or stays.

The lookup uses the in condition on the same File_store_path property. Each path becomes a bound variable, and SQLite traditionally allows 999 of those in a statement, so a long selection in one condition could fail outright on older devices. I therefore split the paths into groups of at most 500, held in MAX_PATHS_PER_QUERY, which stays well below that limit. Splitting affects only the reading. The rows from all groups go into one list before anything is deleted, so the removal remains one transaction however long the input is.

Take three paths, /a, /b and /c, where /a and /c have one row each and /b has none. Today the caller makes three calls, which means three queries and three deleteInTx calls, one of them with an empty list, and nothing in the result says how many rows matched. With deleteByStorePaths there is one query, one deleteInTx with two rows, and the return value is 2. With 1200 distinct paths the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries feed one delete.

Repeated paths need care because of the grouping. Within one in condition a duplicate is harmless, but the same path in two groups would return its row twice and inflate the count. Passing the input through a LinkedHashSet first removes that, and it leaves the caller's list untouched. An empty list never enters the loop, so no query with an empty condition is built, and the delete returns 0. Nothing here assumes a path has only one row, so the count is of rows and can exceed the number of paths.

Result order is worth stating in the comment: rows come group by group, in whatever order the database yields them, not necessarily in the order of the paths given. The lookup itself stays unsynchronized like the other queries, while the delete takes the lock before it reads, so no write through the same instance falls between finding the rows and deleting them. The single-path methods keep their code, so present callers get what they get now. The class comment needs to mention lists of paths as well.

Tests should pin down a mix of known and unknown paths, with the count matching and unrelated rows surviving. They should also cover an empty list, a list longer than 500, and a path repeated more than 500 positions apart, which must yield its row once. A delete that throws should leave every row in place, and that error should reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared encrypted-file DAO with queries and writes keyed by file type or store path.
+ * Wraps the shared encrypted-file DAO with queries and writes keyed by file type, store path or a
+ * list of store paths.
  * Each call fetches the DAO from EncryptDbManager again. Writes are synchronized on the manager so
  * parallel workers insert and delete one at a time, while queries are not synchronized here.
  */
@@ -9,9 +10,17 @@
 
 import com.ralrilor.app.applock.dao.EncryptFileBeanDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EncryptFileManager {
+    /**
+     * Every path in a query takes one bound variable, and SQLite traditionally allows 999 of them
+     * in a statement. Longer lists are split over several queries.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     private static class SingletonHolder {
         private static final EncryptFileManager INSTANCE = new EncryptFileManager();
     }
@@ -38,6 +47,23 @@
                 list();
     }
 
+    /**
+     * Finds the rows of all given store paths. A path without a row is left out, and a repeated
+     * path counts once. The order of the rows need not follow the order of the paths.
+     */
+    public List<EncryptFileBean> queryByStorePaths(@NonNull List<String> storePaths) {
+        // Without duplicates no row can turn up in two of the queries below.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(storePaths));
+        List<EncryptFileBean> beanList = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            beanList.addAll(EncryptDbManager.getInstance().getEncryptFileBeanDao().queryBuilder().
+                    where(EncryptFileBeanDao.Properties.File_store_path.in(paths.subList(start, end))).
+                    list());
+        }
+        return beanList;
+    }
+
     public synchronized void deleteList(List<EncryptFileBean> list) {
         EncryptDbManager.getInstance().getEncryptFileBeanDao().deleteInTx(list);
     }
@@ -51,6 +77,19 @@
         beanList = queryByStorePath(storePath);
         deleteList(beanList);
     }
+
+    /**
+     * Deletes the rows of all given store paths in one transaction, so either all of them go or
+     * none does. Query and delete run under one hold of the lock.
+     *
+     * @return the number of rows found and deleted, 0 if no path has a row
+     */
+    public synchronized int deleteByStorePaths(@NonNull List<String> storePaths) {
+        List<EncryptFileBean> beanList = queryByStorePaths(storePaths);
+        deleteList(beanList);
+        return beanList.size();
+    }
+
     public synchronized void deleteAll() {
        EncryptDbManager.getInstance().getEncryptFileBeanDao().deleteAll();
     }
